The sensor-properties test builds the "Property[...]" child name by hand six times: once in the getProperty reply and once for each seeded value. If one spelling drifts, the reply and the seeded values point at different children. The slot naming should be written once, with every existing check unchanged.

In sensorPropertiesAreReadFromTheDevice, the getProperty reply returns Device.child(iface, "Property[" + args[2] + "]"). Each of the five seeded values then repeats the same concatenation with a SensorPropertyTypeProxy swig value inside Device.set(..., "Value", ...). The test only works while all six strings agree, because the wrapper reads through whatever address the answer hands back. Nothing ties them together, and the repeated `Device.child(iface, "Property[" + SensorPropertyTypeProxy.SPT_X.swigValue() + "]")` boilerplate hides the part that matters: which type gets which value.

I plan to add two small static helpers next to the test, in the same style as the existing `battery` helper. The first, `propertySlot(iface, swigValue)`, returns the child for a swig value. The lambda uses it with args[2], which arrives as an Integer. The second, `setProperty(iface, type, value)`, takes the proxy enum and stores the value under "Value" in that slot. Making the lambda and the seeding share `propertySlot` is what actually removes the risk of drift.

I considered a single helper that takes only the enum, but the lambda receives the raw Integer from args and has no enum to pass. The slot lookup therefore has to accept the swig value itself. Taking it as Object keeps the string identical, because concatenating an Integer or an int gives the same digits.

Edge cases stay as they are. The model type still answers 0L before any slot is created. The installed memory value 8_589_934_592L is still passed as a long through the helper's Object parameter. The warranty value 1_700_000_000L is still stored in seconds. Device.set already receives String, long, boolean and int values elsewhere in this class, so passing Object should resolve the same way. For the firmware type, the seeded child is named "Property[" followed by SPT_Firmware's swig value and "]", both before and after. A getProperty call with that same Integer in args[2] still returns exactly that child, so "5.40" comes back. Every assertion stays as it is.

@@ -87,6 +87,20 @@
 		assertNull(sensor.getInterface(SsiInterfaceType.SsiDiagnostics));
 	}
 
+	/**
+	 * The native child that holds the sensor property with the given swig value.
+	 */
+	static long propertySlot(long iface, Object swigValue) {
+		return Device.child(iface, "Property[" + swigValue + "]");
+	}
+
+	/**
+	 * Stores the value of one sensor property type in its slot under the given interface.
+	 */
+	static void setProperty(long iface, SensorPropertyTypeProxy type, Object value) {
+		Device.set(propertySlot(iface, type.swigValue()), "Value", value);
+	}
+
 	@Test
 	void sensorPropertiesAreReadFromTheDevice() throws Exception {
 		ISensor sensor = StandIn.mockGnssSensor();
@@ -95,17 +109,17 @@
 		// model type answers address 0; every other type answers the child named after its value,
 		// which is where the values below are stored.
 		Function<Object[], Object> property = args -> ((Integer) args[2]).intValue() == SensorPropertyTypeProxy.SPT_Model.swigValue() ? 0L
-				: Device.child(iface, "Property[" + args[2] + "]");
+				: propertySlot(iface, args[2]);
 		Device.answer("ISsiSensorPropertiesProxy_getProperty", iface, property);
-		Device.set(Device.child(iface, "Property[" + SensorPropertyTypeProxy.SPT_Firmware.swigValue() + "]"), "Value", "5.40");
+		setProperty(iface, SensorPropertyTypeProxy.SPT_Firmware, "5.40");
 		// 8_589_934_592 is above Integer.MAX_VALUE, so the installed memory has to arrive as a
 		// long without truncation.
-		Device.set(Device.child(iface, "Property[" + SensorPropertyTypeProxy.SPT_InstalledMemory.swigValue() + "]"), "Value", 8_589_934_592L);
-		Device.set(Device.child(iface, "Property[" + SensorPropertyTypeProxy.SPT_FirmwareUpdateRecommended.swigValue() + "]"), "Value", true);
-		Device.set(Device.child(iface, "Property[" + SensorPropertyTypeProxy.SPT_ReceiverId.swigValue() + "]"), "Value", 1703);
+		setProperty(iface, SensorPropertyTypeProxy.SPT_InstalledMemory, 8_589_934_592L);
+		setProperty(iface, SensorPropertyTypeProxy.SPT_FirmwareUpdateRecommended, true);
+		setProperty(iface, SensorPropertyTypeProxy.SPT_ReceiverId, 1703);
 		// The warranty date is stored in seconds; the wrapper has to scale it to milliseconds, so
 		// the value becomes Date(1_700_000_000_000L).
-		Device.set(Device.child(iface, "Property[" + SensorPropertyTypeProxy.SPT_FirmwareWarrantyDate.swigValue() + "]"), "Value", 1_700_000_000L);
+		setProperty(iface, SensorPropertyTypeProxy.SPT_FirmwareWarrantyDate, 1_700_000_000L);
 		ISsiSensorProperties properties = (ISsiSensorProperties) sensor.getInterface(SsiInterfaceType.SsiSensorProperties);
 
 		assertEquals("5.40", properties.getProperty(ISensorFirmwareProperty.class).getValue());
